When a card is bound again, or the user retries, while an earlier page load is still running, the result of that earlier load still decides what the overlay shows. A late failure can cover a page that has already loaded, and a late success can reveal the frame while the newer page is still loading. States requested before the overlay is ready are also all replayed once it is. The overlay and frame should follow only the latest load and latest state. Late failures should just be logged, and observers of the bound layout must still be released by any successful load.

The overlay is driven by load outcomes, and nothing ties an outcome to the load that is current. Each call to loadPage builds a PageInstanceManager with its own callback, and that callback goes straight to the shared stateHandler. With one load per card this is fine. The card's own description, however, gives two ways to start another: setData starts a load, and a retry from the overlay reruns the same load. Neither implies that the previous one has finished.

Take a card bound to page A and then to page B before A answers. Suppose B succeeds first, so showContent makes the Frame visible and tells the controller to show content. Then A fails with an FLPageException whose error code is 3. In the present code onFailure only asks whether stateHandler is non-null, so it calls showNetworkError, which sets the Frame to INVISIBLE and puts the network-error view up. Page B has loaded properly, and the user sees an error that belongs to a page nobody is asking for any more.

The opposite order is wrong as well. If A succeeds while B is still loading, onSuccess calls showContent and the Frame turns VISIBLE with the content state, although B has produced nothing. If B then fails, the user sees content first and an error afterwards. In both cases the overlay is reporting on whichever load spoke last, when it should report on the load that was started last.

There is a smaller form of the same fault inside StateHandler. Every show method registers a ready listener of its own, and each listener carries a fixed controller call. If the overlay is not ready yet, showLoading followed by showContent leaves two listeners waiting, and both run when readiness arrives. The result is a needless loading step and, more importantly, a reliance on the order in which the cell calls its listeners. That order is probably registration order, but the overlay's final state should not depend on it.

For the loads, I want each one to know whether it is still the newest. A counter on the card does that: loadPage increments latestLoadId, keeps the resulting value in a local loadId, and the callback compares the two. For the example above, A gets 1 and B gets 2. When A fails late, 1 differs from 2, the failure is logged and the overlay stays on B's content. When B reports, 2 equals 2 and the outcome is shown exactly as it is today.

I considered comparing the data captured by the callback with the data the card is bound to, which would need no extra field. It breaks on retry, because a retry reuses the data kept from setData, so an old attempt and a new one would look identical. The same page id can also be bound twice in a row. A number per load separates all of these cases, and it does not depend on how FrameData defines equality.

Cancelling the older load would be the more thorough answer, but nothing in the code around loadPage offers a handle for that, and I would rather not assume one. Ignoring the outcome is enough for the overlay. It does not stop an older page from writing into the shared child layout if its load completes late; whether Frame already replaces a running load still has to be checked, and it is a separate question from which state is displayed.

The increment has to come first in loadPage, before the builder is assembled, because createPageLoader may already show loading while the chain is being evaluated. From that moment the overlay belongs to the new load. The callbacks touch views, so they probably arrive on the main thread, the same one that binds the card. A plain int is therefore sufficient, and an atomic counter would suggest a concurrency that the rest of the handler does not support either.

Observers of the bound layout need separate thought. Today every successful load calls boundFLayout.notifyListeners(), and I keep that for superseded loads too. Those observers wait for the layout, not for a particular page, so an older success is still a valid reason to try to release them. If I returned early from onSuccess and the newer load then failed, an observer that gets its answer today could be left waiting. So only showContent sits behind the comparison, and the comment there should say why.

On failure, the comparison goes inside the branch that has a stateHandler. Without an overlay there is no state to protect, and that branch already does nothing but log, so its message stays as it is. A superseded failure with an overlay gets one log entry with the message and the page id, then returns before any error code is examined. The mapping of 3 to the network error, 8 to empty and anything else to the generic error is untouched for the current load.

For the ready listeners, the five show methods repeat the same steps: fetch the card, check it and the cell, register a listener, set the Frame's visibility. I would bring these together in one showState that takes the visibility and the controller call as a Runnable. It stores the Runnable in currentState, and the listener runs its own only if that is still the stored one. With loading then content requested before readiness, two listeners still fire, but the loading one finds that it has been replaced and only showContent reaches the controller.

I thought about having the listener take whatever is stored and then clear the field, so that the first listener delivers and the rest find nothing. That assumes a ready listener fires only once. If a cell can report ready more than once, clearing would lose the state on the second report, whereas comparing identities lets the latest listener reapply it. An enum of states would also work, but showError carries two codes, so it would need fields beside it and a switch; a lambda already holds both values.

Some things should stay put. The Frame's visibility is still set immediately and does not wait for the overlay, and it is INVISIBLE for everything except content. If the card has been collected or the cell is null, a show call still does nothing, and it does not record a state either. When the overlay is already ready and the cell calls the listener straight away, the comparison holds because currentState is assigned before registration. That order matters and must not be swapped.

Tests should hold two callbacks and finish them out of order. With A started before B, a failure of A after B's success must leave the Frame visible and make no error call, and a success of A before B's must not show content yet must release an observer once the layout has a view. A single load failing with codes 5 and 404 should still give showError with those values. With an overlay that becomes ready late, loading followed by content should yield exactly one controller call, showContent. One thing to confirm beside this is that a second load really gets its own callback, since an overlay that waits for the newest load depends on that load answering.

@@ -2,8 +2,9 @@
  * Hosts a separately loaded page inside its own child FLayout, with an overlay that switches
  * between loading, error, empty, network-error and content states. build creates the container,
  * the Frame and the child layout. setData then attaches the overlay found through statefulPath and
- * starts a load through PageInstanceManager; the load's callback picks the state to show and
- * releases anyone waiting on the bound layout. The loader comes from PendingPageRegistry when a
+ * starts a load through PageInstanceManager; the load's callback picks the state to show, unless a
+ * newer load has started since, and releases anyone waiting on the bound layout. The loader comes
+ * from PendingPageRegistry when a
  * stream is already pending for the page id, and from PageService otherwise. A retry from the
  * overlay reruns the same load with the context kept from build and the data kept from setData.
  */
@@ -62,6 +63,11 @@
      * that has a root view.
      */
     private String statefulPath = "../*[@id='stateful']";
+    /**
+     * Number of the load started last, counted up by loadPage. A load whose own number is lower has
+     * been superseded by a new setData or a retry and no longer decides what the overlay shows.
+     */
+    private int latestLoadId;
     private final BoundFLayoutImpl boundFLayout = new BoundFLayoutImpl();
 
     /**
@@ -104,10 +110,16 @@
     /**
      * Maps load outcomes onto StatefulController calls for the overlay cell. It holds the card
      * through a WeakReference, so a state change after the card is collected does nothing. Each
-     * show method delays the controller call until the overlay reports ready, but sets the Frame's
-     * visibility at once: invisible for every state except content.
+     * show method sets the Frame's visibility at once: invisible for every state except content.
+     * The controller call waits until the overlay reports ready, and by then only the state asked
+     * for last is passed on.
      */
     private static class StateHandler {
+        /**
+         * Controller call of the state asked for last; ready listeners of earlier states compare
+         * against it and do nothing.
+         */
+        private Runnable currentState;
         private final StatefulController delegate;
         private final FLCell pageView;
         private final WeakReference<FrameCard> cardRef;
@@ -133,63 +145,43 @@
         }
 
         private void showError(int errorCode, int responseCode) {
+            showState(View.INVISIBLE,
+                    () -> delegate.showError(pageView, errorCode, responseCode));
+        }
+
+        private void showLoading() {
+            showState(View.INVISIBLE, () -> delegate.showLoading(pageView));
+        }
+
+        private void showEmpty() {
+            showState(View.INVISIBLE, () -> delegate.showEmpty(pageView));
+        }
+
+        private void showNetworkError() {
+            showState(View.INVISIBLE, () -> delegate.showNetworkError(pageView));
+        }
+
+        private void showContent() {
+            showState(View.VISIBLE, () -> delegate.showContent(pageView));
+        }
+
+        /**
+         * Makes the given state the current one and passes it to the controller once the overlay is
+         * ready, provided no other state has replaced it by then.
+         */
+        private void showState(int frameVisibility, Runnable state) {
             FrameCard card = cardRef.get();
-            if (card != null && pageView != null) {
-                pageView.addOnReadyListener(frame -> notifyError(errorCode, responseCode, frame));
-                card.setContainerVisibility(View.INVISIBLE);
-            }
-        }
-
-        private void notifyError(int errorCode, int responseCode, FLCell frame) {
-            delegate.showError(pageView, errorCode, responseCode);
-        }
-
-        private void notifyLoading(FLCell frame) {
-            delegate.showLoading(pageView);
-        }
-
-        private void showLoading() {
-            FrameCard card = cardRef.get();
-            if (card != null && pageView != null) {
-                pageView.addOnReadyListener(this::notifyLoading);
-                card.setContainerVisibility(View.INVISIBLE);
-            }
-        }
-
-        private void notifyEmpty(FLCell frame) {
-            delegate.showEmpty(pageView);
-        }
-
-        private void showEmpty() {
-            FrameCard card = cardRef.get();
-            if (card != null && pageView != null) {
-                pageView.addOnReadyListener(this::notifyEmpty);
-                card.setContainerVisibility(View.INVISIBLE);
-            }
-        }
-
-        private void notifyNetworkError(FLCell frame) {
-            delegate.showNetworkError(pageView);
-        }
-
-        private void showNetworkError() {
-            FrameCard card = cardRef.get();
-            if (card != null && pageView != null) {
-                pageView.addOnReadyListener(this::notifyNetworkError);
-                card.setContainerVisibility(View.INVISIBLE);
-            }
-        }
-
-        private void notifyContent(FLCell frame) {
-            delegate.showContent(pageView);
-        }
-
-        private void showContent() {
-            FrameCard card = cardRef.get();
-            if (card != null && pageView != null) {
-                pageView.addOnReadyListener(this::notifyContent);
-                card.setContainerVisibility(View.VISIBLE);
-            }
+            if (card == null || pageView == null) {
+                return;
+            }
+            // Set before registering, because the listener may be called right away.
+            currentState = state;
+            pageView.addOnReadyListener(cell -> {
+                if (currentState == state) {
+                    state.run();
+                }
+            });
+            card.setContainerVisibility(frameVisibility);
         }
     }
 
@@ -241,9 +233,12 @@
     /**
      * Builds and starts one load. The builder receives the child layout lazily through
      * getPageFLayout, a loader from createPageLoader (which may already have shown loading), and a
-     * callback that turns the result into an overlay state.
+     * callback that turns the result into an overlay state. Only the load started last may change
+     * the overlay; the outcome of an earlier one that finishes late is not shown.
      */
     private void loadPage(com.huawei.flexiblelayout.FLContext context, FrameData data) {
+        // Taken before the loader is created, since that may already show loading for this load.
+        final int loadId = ++latestLoadId;
         PageInstanceManager.Builder builder = PageInstanceManager.with(context.getContext())
                 .layout(this::getPageFLayout)
                 .loader(createPageLoader(context.getContext(), data))
@@ -251,6 +246,13 @@
                     @Override
                     public void onFailure(Exception e) {
                         if (stateHandler != null) {
+                            // A newer load owns the overlay by now, so this failure is only logged.
+                            if (loadId != latestLoadId) {
+                                Logger4.error("FrameCard", "loadPage onFailure, superseded"
+                                        + ", message:" + e.getMessage()
+                                        + ", pageId: " + data.getPageId());
+                                return;
+                            }
                             // The FLPageException error code chooses the state: 3 shows the
                             // network-error view, 8 the empty view, and any other code the generic
                             // error with both codes. For example, errorCode 5 with responseCode
@@ -284,11 +286,12 @@
 
                     @Override
                     public void onSuccess() {
-                        if (stateHandler != null) {
+                        if (stateHandler != null && loadId == latestLoadId) {
                             stateHandler.showContent();
                         }
                         // Releases observers queued through getBoundFLayout now that the child
-                        // layout has loaded.
+                        // layout has loaded. A superseded load does so too, because observers wait
+                        // for the layout and not for a particular page.
                         boundFLayout.notifyListeners();
                     }
                 });
